When the popup is measured once at a height that only fits the title and hint, every child loses its vertical margins and is stretched to the full height. That change is permanent, so if the popup later gets taller again, the title, hint, result line, cancel icon and wave area stay stretched and unspaced. Taller measures should bring back each child's original margins and height.

In onMeasure, when MeasureSpec.getSize(heightMeasureSpec) is at or below collapsedHeight, the loop walks every child whose params are RelativeLayout LayoutParams. It sets topMargin and bottomMargin to 0 and height to MATCH_PARENT, writing straight into the params object. Nothing records what the values were, and there is no branch for the taller case. The comment above the loop admits that the class does not restore the params for later, taller measures. So a single short measure, for example while the popup animates open or a parent briefly offers less room, leaves the layout in its collapsed shape for good. After that, a full-height measure lays out stretched children with no spacing.

Take a child with a top margin of 10 px and WRAP_CONTENT height. Today, a measure at a height no greater than collapsedHeight sets it to 0 / 0 / MATCH_PARENT. A following measure at a much larger height still sees 0 / 0 / MATCH_PARENT. With the change, the first measure records {10, 0, WRAP_CONTENT} before collapsing, and the larger measure writes those values back and forgets them. A second short measure in a row does not overwrite the record with the already-collapsed values, because a child is recorded only when it has no saved entry yet.

I keep the saved values in a map from child view to an int array of topMargin, bottomMargin and height. The map is filled lazily during the collapse and cleared after restoring. Re-reading the margins from the layout XML is not possible here, since the params are the only place the values live once inflated. Recomputing them from dimensions would also tie this class to every child's resources. Saving per view also copes with children that are not part of the inflated layout, such as maskView, which initShow adds on demand. It is added with MATCH_PARENT and no margins, so restoring it is harmless. When initShow re-adds it with a fresh params object, the restore writes the same values onto that object anyway. The restore runs before super.onMeasure, inside the measure pass, so no extra requestLayout is needed. It only touches params that are still RelativeLayout LayoutParams.

The map needs java.util imports. The comment inside onMeasure has to change, because it claims the params are never restored. The collapse branch itself still sets the same three values on the same children, so short layouts look exactly as they do now.

A test should measure the view below collapsedHeight, then above it, and check that each child's margins and height match the inflated values. It should also cover two short measures before a tall one, to confirm the originals and not zeros come back. A case with maskView attached while collapsed would confirm it stays full size after restoring.

@@ -27,6 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.baidu.input.R;
 import com.baidu.util.GraphicsLibrary;
 
@@ -53,6 +56,11 @@
      * at most this.
      */
     private int collapsedHeight;
+    /**
+     * Vertical margins and height of each child as they were before onMeasure collapsed them,
+     * kept as {topMargin, bottomMargin, height} so a later, taller measure can put them back.
+     */
+    private final Map<View, int[]> expandedParams = new HashMap<View, int[]>();
     private Context context;
 
     public SceneVoiceUpScreen(Context context) {
@@ -108,7 +116,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When the offered height fits only the title and hint, every RelativeLayout child loses
         // its vertical margins and is stretched to the parent height. The params are changed in
-        // place, and this class does not restore them for later, taller measures.
+        // place; their original values are saved first and written back on the next taller measure.
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if(height <= collapsedHeight) {
             //高度不超过标题+提示时，去掉子视图的上下边距并填满父布局
@@ -116,11 +124,27 @@
                 View v = getChildAt(i);
                 ViewGroup.LayoutParams params = v == null ? null : v.getLayoutParams();
                 if(params != null && params instanceof LayoutParams) {
-                    ((LayoutParams)params).topMargin = 0;
-                    ((LayoutParams)params).bottomMargin = 0;
-                    ((LayoutParams)params).height = LayoutParams.MATCH_PARENT;
+                    LayoutParams lp = (LayoutParams) params;
+                    if(!expandedParams.containsKey(v)) {
+                        expandedParams.put(v, new int[]{lp.topMargin, lp.bottomMargin, lp.height});
+                    }
+                    lp.topMargin = 0;
+                    lp.bottomMargin = 0;
+                    lp.height = LayoutParams.MATCH_PARENT;
                 }
             }
+        } else if(!expandedParams.isEmpty()) {
+            //高度恢复后，还原子视图原有的上下边距和高度
+            for(Map.Entry<View, int[]> entry : expandedParams.entrySet()) {
+                ViewGroup.LayoutParams params = entry.getKey().getLayoutParams();
+                if(params instanceof LayoutParams) {
+                    int[] saved = entry.getValue();
+                    ((LayoutParams)params).topMargin = saved[0];
+                    ((LayoutParams)params).bottomMargin = saved[1];
+                    ((LayoutParams)params).height = saved[2];
+                }
+            }
+            expandedParams.clear();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
